Each of the four target operations, search, insert, modify and delete, carries its own copy of the connection handling: create the DAO, open the connection with the client info, user and application, close it, and deal with failures. Only the call in the middle differs. A fix to this sequence has to be made four times, and a missed copy would make one operation behave differently from the rest. We want the sequence to exist once and apply to all four. Callers must notice nothing: same signatures, same returned beans, same exceptions, same order of steps.

The class has four public methods, and each does one thing of its own: it calls find, modify, delete or insert on targetDirect. Everything else around that call is the same. A TargetDAO is built with getLogger(dbUser), setConnection gets five arguments, closeConnection runs after the call, and a catch block stands by for failures. In the three write methods the text matches almost word for word, and the search differs only in the first argument of setConnection and in the names of its local result and its caught exception.

The cost lies in how a change to the sequence has to be made. The argument list of setConnection, with getClientInfo(), getReadToken().getLastModUser(), null and getApplication(), is written out four times. If the null ever has to become a real operation code, or the order around closeConnection has to change, four places need the same treatment. Nothing in the compiler notices if one is forgotten, because each copy is valid by itself.

The comments show the same strain. The remarks on why closeConnection is skipped after an exception, and on what the catch block covers, sit in the search only, although they hold equally for the writes. Someone reading delete alone gets the code without the explanation. With one sequence, the explanation stands next to the only code it describes.

What varies between the methods is small: a flag, the call itself, and the type of the result. The flag is false for the search and true for the three writes. The result is a BeanList<TargetBean> for the search and a TargetBean for the others. So I want a private generic method, runWithConnection, that takes the flag and an operation and returns whatever the operation returns. The operation is a small private interface, TargetOperation<T>, with one method that receives the DAO once its connection is open.

I keep the body of the search where it is and let it become the body of the shared method, since it already carries the useful comments. The search itself then shrinks to a delegating call placed just above. Inside the sequence only the flag, the call and the result variable change, so the order of the steps can be checked against the search's present text at a glance.

One alternative is to share only the opening step, with a helper that returns a connected DAO. That removes the long argument list but leaves the close and the catch block in four copies, and those are the parts where a difference would do the most harm. It also raises a question about failures: if setConnection throws inside such a helper, the caller's catch block has no DAO reference to hand to ExceptionChecker. Keeping the DAO, the try and the catch in one method avoids that.

Another alternative is a finally block for closing the connection. I leave that alone. Today closeConnection runs only on the normal path, and on failure the DAO goes to ExceptionChecker.check, which probably does the rollback and cleanup. Closing in finally would put a second close after that one, and with bean-managed transactions the normal close may also be what completes the work. Whether that is so would have to be checked first, and this task has no need to touch it.

I write the operations as anonymous classes and not as lambdas. Nothing in the code I am touching relies on Java 8, and I don't want a tidy-up to raise the language level of the module. The price is a few more lines per method and the word final on the parameters that the operations capture. Marking a parameter final is not part of a method's signature, so TargetLocal and TargetRemote are still implemented as before.

That final has one consequence inside the methods. Both modify and insert currently assign the result back to idRisorsa and return it. A captured parameter cannot be reassigned, so the operation returns the value of targetDirect.modify or targetDirect.insert directly. Take a caller passing bean A to modify, where targetDirect gives back bean B. Under the present lines idRisorsa becomes B, the connection closes, and B is returned. Under the new lines the operation returns B, it is held in result, the connection closes, and B is returned.

Delete is the one that must not be made uniform by accident. It ignores what targetDirect.delete yields and returns the bean it was given. For bean A the present lines call delete, close the connection and return A. The new operation calls delete as a plain statement and then returns idRisorsa, so result is A, and A comes back after the close. I keep it as a statement because the return type of that call is of no interest here.

The failure path needs the same care. Suppose targetDirect.insert throws. Today closeConnection is skipped, the exception goes to ExceptionChecker.check with the DAO and the logger, and if check returns normally the caller receives a BackendException built with 0. For this to stay true, the operation's method declares throws Exception, so whatever targetDirect throws reaches the shared catch block unwrapped and with its own type. Wrapping it in some other exception would change what check sees. A failure in setConnection or in closeConnection also still lands in the same catch block, because both calls remain inside the try.

The flag deserves a clear name. I call it write, since the only values in use are false for the search and true for insert, modify and delete, and I pass it straight through as the first argument of setConnection. For a search that gives setConnection(false, ...), and for a delete setConnection(true, ...), exactly as now. The null in fourth position stays too, with the comment saying that no operation code is passed for any of the four.

The comments have to follow. The description at the top says every method performs the sequence itself, which stops being true, so it should name the shared method. The search's Javadoc speaks of blAppl, a local variable that disappears, so it should simply say what comes back. The remarks inside modify, delete and insert about which bean the caller receives are worth keeping, and they belong in the Javadoc of those methods, where they describe the contract and no longer a particular assignment.

As for tests, I know that CatalogueEJBTest and ProfileManagerEJBTest look the bean up as TargetRemote under profilemanager.TargetEJB/remote, and neither that name nor the interface is touched. A useful test would pin down the differences between the operations: insert and modify return the bean that targetDirect produced, delete returns the very reference it was given, and find returns the list. Beyond that, one case in which targetDirect throws should show that the exception arrives in ExceptionChecker as it was thrown. With a single sequence, such a failure case speaks for all four operations.

@@ -2,10 +2,10 @@
  * Exposes search, insert, modify and delete of targets as a stateless session bean with
  * bean-managed transactions, so the container starts no transaction around these calls. Each call
  * runs through Interceptor and then AuthInterceptor, and only the applications listed below may
- * use it. Every method follows the same sequence: build a fresh TargetDAO, open its connection
- * with the client info, the last-modifying user from the read token and the calling application,
- * hand the bean and DAO to the shared targetDirect object, then close the connection and return.
- * Any exception goes to ExceptionChecker together with the DAO.
+ * use it. Every method hands its work to runWithConnection, which holds the one sequence: build a
+ * fresh TargetDAO, open its connection with the client info, the last-modifying user from the
+ * read token and the calling application, run the call to the shared targetDirect object, then
+ * close the connection and return. Any exception goes to ExceptionChecker together with the DAO.
  */
 package com.jaldefen.profilemanager.backend.business;
 
@@ -59,31 +59,57 @@
 	private ITargetDirect targetDirect = (ITargetDirect)DirectFactory.getDirectInterface("profilemanager.TargetEJB");
 
 	/**
+	 * One call to targetDirect, made while the connection of the given DAO is open. Whatever it
+	 * throws reaches ExceptionChecker unwrapped.
+	 */
+	private interface TargetOperation<T> {
+		T run(TargetDAO targetDAO) throws Exception;
+	}
+
+	/**
 	 * Searches the targets matching the given bean.
 	 * 
 	 * @param idRisorsa
 	 *            search filter
 	 * @param pg
 	 *            paging
-	 * @return blAppl BeanList
+	 * @return BeanList of the matching targets
 	 * @throws BackendException
 	 *             
 	 */
 	@AuthorizedBy(auths = { "*" })
-	public BeanList<TargetBean> find(TargetBean idRisorsa, Paging pg, String token, String realm) throws BackendException {
+	public BeanList<TargetBean> find(final TargetBean idRisorsa, final Paging pg, String token, String realm) throws BackendException {
+		return runWithConnection(false, new TargetOperation<BeanList<TargetBean>>() {
+			@Override
+			public BeanList<TargetBean> run(TargetDAO targetDAO) throws Exception {
+				return targetDirect.find(idRisorsa, pg, targetDAO);
+			}
+		});
+	}
+
+	/**
+	 * Runs one operation on a fresh DAO, from opening its connection to closing it.
+	 *
+	 * @param write
+	 *            false for a search, true for insert, modify and delete
+	 * @param operation
+	 *            the call to make while the connection is open
+	 * @return what the operation returned
+	 * @throws BackendException
+	 */
+	private <T> T runWithConnection(boolean write, TargetOperation<T> operation) throws BackendException {
 		// A new DAO for each call keeps connection state out of the pooled bean instance.
 		TargetDAO targetDAO = new TargetDAO(getLogger(dbUser));
 
 		try {
-			// The false first argument is used only by this read path, while every write method
-			// passes true. No operation code is passed here, as in the write methods of this
-			// class.
-			targetDAO.setConnection(false, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
-			BeanList<TargetBean> blAppl = targetDirect.find(idRisorsa, pg, targetDAO);
-			// This line is reached only when find returns normally. An exception thrown by find
-			// skips it and goes to the catch block.
+			// The first argument is false only for find, while insert, modify and delete pass
+			// true. No operation code is passed for any of the four.
+			targetDAO.setConnection(write, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
+			T result = operation.run(targetDAO);
+			// This line is reached only when the operation returns normally. An exception thrown
+			// by the operation skips it and goes to the catch block.
 			targetDAO.closeConnection();
-			return blAppl;
+			return result;
 		} catch (Exception e) {
 			// This block also catches failures from setConnection and closeConnection, so the DAO
 			// may be open or closed here. If check returns without throwing, the caller gets only
@@ -94,70 +120,53 @@
 	}
 
 	/**
-	 * modify a target
+	 * modify a target and return the bean given back by targetDirect, with any values set there
 	 * 
 	 * @param idRisorsa
 	 * @return
 	 * @throws BackendException
 	 */
-	public TargetBean modify(TargetBean idRisorsa, String token, String realm) throws BackendException {
-
-		TargetDAO targetDAO = new TargetDAO(getLogger(dbUser));
-		try {
-			// The bean returned by targetDirect replaces the caller's bean, so any values set
-			// during the modify reach the caller.
-			targetDAO.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
-			idRisorsa = targetDirect.modify(idRisorsa, targetDAO);
-			targetDAO.closeConnection();
-			return idRisorsa;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, targetDAO, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+	public TargetBean modify(final TargetBean idRisorsa, String token, String realm) throws BackendException {
+		return runWithConnection(true, new TargetOperation<TargetBean>() {
+			@Override
+			public TargetBean run(TargetDAO targetDAO) throws Exception {
+				return targetDirect.modify(idRisorsa, targetDAO);
+			}
+		});
 	}
 
 	/**
-	 * delete a target
+	 * delete a target and return the same bean reference that was passed in
 	 * 
 	 * @param idRisorsa
 	 * @return
 	 * @throws BackendException
 	 */
-	public TargetBean delete(TargetBean idRisorsa, String token, String realm) throws BackendException {
-		TargetDAO targetDAO = new TargetDAO(getLogger(dbUser));
-		try {
-			targetDAO.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
-			// The delete result is not read. The method returns the same bean reference it was
-			// given.
-			targetDirect.delete(idRisorsa, targetDAO);
-			targetDAO.closeConnection();
-			return idRisorsa;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, targetDAO, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+	public TargetBean delete(final TargetBean idRisorsa, String token, String realm) throws BackendException {
+		return runWithConnection(true, new TargetOperation<TargetBean>() {
+			@Override
+			public TargetBean run(TargetDAO targetDAO) throws Exception {
+				// The delete result is not read.
+				targetDirect.delete(idRisorsa, targetDAO);
+				return idRisorsa;
+			}
+		});
 	}
 
 	/**
-	 * insert a target
+	 * insert a target and return the bean given back by targetDirect, with any values set there
 	 * 
 	 * @param idRisorsa
 	 * @return
 	 * @throws BackendException
 	 */
-	public TargetBean insert(TargetBean idRisorsa, String token, String realm) throws BackendException {
-		TargetDAO targetDAO = new TargetDAO(getLogger(dbUser));
-		try {
-			targetDAO.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
-			// As in modify, the caller gets the bean that insert returned, which may hold values
-			// assigned during the insert, and not the bean it passed in.
-			idRisorsa = targetDirect.insert(idRisorsa, targetDAO);
-			targetDAO.closeConnection();
-			return idRisorsa;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, targetDAO, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+	public TargetBean insert(final TargetBean idRisorsa, String token, String realm) throws BackendException {
+		return runWithConnection(true, new TargetOperation<TargetBean>() {
+			@Override
+			public TargetBean run(TargetDAO targetDAO) throws Exception {
+				return targetDirect.insert(idRisorsa, targetDAO);
+			}
+		});
 	}
 
 }
